The container activity's fragment switch repeats itself. Every fixed-list case resolves its own title string and builds the list inline. The transaction-type lists repeat the same title and the same last choice, and only their first choice differs. Reading an int extra by its string-resource key is also written out in full each time, for the view id and for the position echoed back to the caller. I want each of these patterns written once, so that a new picker case stays a single short line. Every id must open exactly the screen it opens today, and the result must carry the same position value.

Today getFragment is a switch from the view id to a new fragment, and each fixed-list case builds its picker by hand. Cases 7 and 8 call FixedListFragment.newInstance with getString of a title resource and then the literal choices. Cases 18, 22 and 29 do the same with the transactionType title. Nothing in those lines is wrong, but the same shape is spelled out four times. Each copy is a place where a new case could pass a plain string where a resource belongs, or pick the wrong title.

The transaction-type cases are the clearest duplication. Case 18 and the shared 22/29 case both use getString(R.string.transactionType) and both end with Constants.P2iTransactionType.IMPS_Without_IFSC. They differ only in the first choice: NEFT_IMPS_Bank for 18 and NEFT_With_IFSC_Code for 22 and 29. The real rule is "the transaction type picker always offers IMPS without IFSC second", and it only exists implicitly in two parallel calls. If a third variant appears, or the second choice ever changes, someone has to find and change every copy.

The third pattern is extra reading. initViews calls getIntent().getIntExtra(getString(R.string.viewIdentyNo), 0), and returnSelection calls getIntent().getIntExtra(getString(R.string.position), 0). The default of 0 matters in both places. In initViews, 0 falls through the switch and leaves the container empty. In returnSelection, 0 is the position sent back when the caller sent none. Writing the key lookup and the default twice makes it easy for the two to drift apart.

I plan three small private helpers. The first builds a fixed list from a title resource id and the choices, and calls FixedListFragment.newInstance with getString of the title and the choices passed straight through. The call sites already pass separate string arguments to that factory, so its trailing parameter is probably a String varargs, and forwarding a String array to it is allowed. The second builds the transaction-type list from only the first choice, by calling the first helper with R.string.transactionType, that choice, and IMPS_Without_IFSC. The third reads an int extra keyed by a string resource with a default of 0. Cases 7 and 8 move to the first helper, cases 18 and 22/29 to the second, and both extra reads to the third.

I also considered folding the ServerListFragment cases into a helper, since they too differ only in a list type constant and a title resource. I don't know the type of those list-type constants, and a helper would have to state it in its parameter list. Guessing wrong would break compilation, so I leave those cases as they are. They are already one call each, and the comment above the switch still describes them correctly. The same goes for the string extra in case 15: it is read once, so a helper would add a method without removing any repetition.

I also prefer helpers over a table of ids mapped to titles and choices. The switch is what the class comment points to ("a picker is added with one case in getFragment"). It also has a fall-through for 22 and 29 that a table would have to reproduce, and cases 1, 2, 4, 5, 6, 9, 10 and 15 build other fragment types. Keeping the switch while shortening its cases preserves that shape.

The helpers return Fragment. FixedListFragment.newInstance's result is already returned from getFragment, which returns Fragment, so it is assignable. The title is still resolved with getString when getFragment runs, as before, so nothing moves to a different point in the activity's lifecycle. The Constants values are passed where literal strings also go, in the same varargs position, so they are probably String constants. The transaction-type helper takes its first choice as a String on that basis.

Here are two examples. With viewIdentyNo 8, the present code calls FixedListFragment.newInstance(getString(R.string.gender), "Male", "Female", "Other"). The new case calls fixedList(R.string.gender, "Male", "Female", "Other"), which makes exactly that call. With viewIdentyNo 22 or 29, the present code builds a list titled with the transactionType string, offering NEFT_With_IFSC_Code then IMPS_Without_IFSC. The new code calls transactionTypeList(NEFT_With_IFSC_Code), which produces the same title and the same two choices in the same order. Id 18 gives NEFT_IMPS_Bank then IMPS_Without_IFSC, also as before.

For the result path, take a caller that sends position 3. The current returnSelection puts 3 under the position key, and the new intExtra(R.string.position) reads the same key with the same default and returns 3. A caller that sends no position gets 0 both before and after. For the view id, a missing extra still reads as 0 and still yields no fragment, so the comment in initViews stays true. Unknown ids still reach the final return null. The selection is still cleared and set through SelectData before the result is sent, and that code is untouched.

No public name changes. setTitle, returnSelection and closeActivity keep their signatures, and the new helpers are private. The activity is still opened with the same intent and the same extras. A useful test starts the activity with ids 7, 8, 18, 22 and 29 and checks the title and the choices of the fixed list shown. It should also check that returnSelection echoes a sent position and falls back to 0 when none is sent. An unknown id should still leave the container empty.

@@ -53,7 +53,7 @@
     @Override
     public void initViews() {
         // A missing extra reads as 0, and 0, like any number without a case, gives no fragment.
-        Fragment fragment = getFragment(getIntent().getIntExtra(getString(R.string.viewIdentyNo), 0));
+        Fragment fragment = getFragment(intExtra(R.string.viewIdentyNo));
         if (fragment != null) {
             // replace leaves only the new fragment in the container.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
@@ -75,10 +75,10 @@
             case 6:
                 return ServerListFragment.newInstance(ServerListFragment.CITY, getString(R.string.city));
             case 7:
-                return FixedListFragment.newInstance(getString(R.string.paymentMode),
+                return fixedList(R.string.paymentMode,
                         "CASH BANK", "CHEQUE", "NETBANKING", "NEFT", "CASH CDM", "ONLINE PAYMENT", "SBI COLLECT");
             case 8:
-                return FixedListFragment.newInstance(getString(R.string.gender), "Male", "Female", "Other");
+                return fixedList(R.string.gender, "Male", "Female", "Other");
             case 9:
                 return ServerListFragment.newInstance(ServerListFragment.ADDRESS_PROOF, getString(R.string.addressProof));
             case 10:
@@ -88,16 +88,32 @@
                 // if the caller did not send it.
                 return PlainFragment.newInstance(getIntent().getStringExtra(getString(R.string.name)));
             case 18:
-                return FixedListFragment.newInstance(getString(R.string.transactionType),
-                        Constants.P2iTransactionType.NEFT_IMPS_Bank, Constants.P2iTransactionType.IMPS_Without_IFSC);
+                return transactionTypeList(Constants.P2iTransactionType.NEFT_IMPS_Bank);
             case 22:
             // Ids 22 and 29 open the same two-choice list.
             case 29:
-                return FixedListFragment.newInstance(getString(R.string.transactionType),
-                        Constants.P2iTransactionType.NEFT_With_IFSC_Code, Constants.P2iTransactionType.IMPS_Without_IFSC);
+                return transactionTypeList(Constants.P2iTransactionType.NEFT_With_IFSC_Code);
         }
         // Unknown ids end here, and initViews then leaves the container empty.
         return null;
+    }
+
+    /* Builds a fixed-list picker titled with the given string resource */
+    private Fragment fixedList(int titleRes, String... items) {
+        return FixedListFragment.newInstance(getString(titleRes), items);
+    }
+
+    /*
+     * Builds the two-choice transaction type picker. Every such list offers IMPS without IFSC as
+     * its second choice; only the first choice differs between ids.
+     */
+    private Fragment transactionTypeList(String firstChoice) {
+        return fixedList(R.string.transactionType, firstChoice, Constants.P2iTransactionType.IMPS_Without_IFSC);
+    }
+
+    /* Reads an int extra keyed by a string resource, 0 when the caller did not send it */
+    private int intExtra(int keyRes) {
+        return getIntent().getIntExtra(getString(keyRes), 0);
     }
 
     /* Sets the toolbar title; pickers call it when they are shown */
@@ -115,7 +131,7 @@
         Intent intent = new Intent();
         // Sends back the caller's own position extra, 0 if none was sent, so the caller knows
         // which of its rows the choice belongs to.
-        intent.putExtra(getString(R.string.position), getIntent().getIntExtra(getString(R.string.position), 0));
+        intent.putExtra(getString(R.string.position), intExtra(R.string.position));
         setResult(RESULT_OK, intent);
         closeActivity();
     }
